Entries in the patient's online-inquiry order list leave clients to interpret raw values. The purchased card type and the schedule type arrive as bare numbers, and the time left before an order expires has to be worked out from two timestamps. Each client then keeps its own copy of the code meanings and its own countdown rule, and these can drift apart. Each entry should also carry the card type name, the schedule type name, a readable schedule period and the seconds left until expiry. Existing fields must keep their names, types and values.

The object is a flat holder today: its header says it has no logic of its own and that Lombok's @Data supplies all its behaviour. Whatever a service sets is what the client receives. That works for names and identifiers, but not for fields whose meaning lies in a code or in the relation between two fields.

The clearest cases are rightsAndInterests and scheduleRange. Both are Integer fields whose meanings exist only as text in a Swagger annotation: 1 to 4 for 月卡, 季卡, 半年卡 and 年卡, and 0 to 3 for 全天, 上午, 下午 and 夜间门诊. A client that wants to show the name has to copy that table out of the documentation, and nothing keeps the copy in step with this class.

The second gap is the pair nowTime and expiredTime. Sending both suggests that the client is meant to subtract one from the other instead of trusting the device clock. Nothing says so, though, and each client has to choose how to round and what to do once the difference turns negative. That rule belongs beside the two fields.

I want to add four derived getters: getRemainingSeconds, getRightsAndInterestsName, getScheduleRangeName and getSchedulePeriod. None of them has a backing field. They compute from the current field values on each call, so a name can never disagree with its code, whatever order the setters run in.

The obvious alternative is four more plain fields, filled in by whoever builds the object. The order service and the private doctor order service both create instances with the no-argument constructor and then populate them, so the same mapping would have to be repeated in each, and a forgotten setter would show up as a silently missing name. Deriving the values here serves every builder at once and needs no change in either service.

I also considered enums for the two code sets. They would suit a wider clean-up, but the fields have to stay Integer because callers set them that way, and an enum used only to look up a label adds a type for little gain. A switch in each getter keeps the codes and their names together in a form that is easy to compare with the annotation.

For the countdown, take nowTime at 10:00:00.000 and expiredTime at 10:14:59.500 on the same day. At present the client gets those two dates and no duration. With the new getter the difference is 899500 milliseconds and remainingSeconds is 900. I round up on purpose: with half a second left, truncation would report 0 while the order is still open. Rounded up, 0 always means that expiredTime has been reached or passed.

If expiredTime equals nowTime or lies before it, the result is 0 and never a negative number. If either date is missing the result is null, because no deadline and an expired deadline are different things and a client should not show the first as the second. That is also why the return type is Long and not the primitive.

For the schedule, take scheduleRange 1, startTime "09:00" and endTime "09:30". Today those are three separate values and the client has to know that 1 means 上午. Afterwards scheduleRangeName is 上午 and schedulePeriod is "上午 09:00-09:30". The two times are strings, so I join them exactly as they stand and do not parse them; I have no basis for assuming one fixed format.

Partial schedule data needs a definite answer too. If either time is null or empty, the period falls back to the range name alone, since half a span such as "09:00-" reads like a defect. If the code has no name but both times are present, the span is returned by itself. If neither part is available, the result is null. I leave scheduleDate out of the text, because formatting it would mean choosing a time zone here, and the client already has the date.

Unknown codes return null from both name getters. Throwing would let one odd row break the whole list while it is being serialized, and inventing a label such as "other" would hide the fact that the table needs a new entry. The numeric code is still sent beside the name, so nothing is lost. An order without a purchased card probably leaves rightsAndInterests null, and its name is then null as well.

The visible effect is on the response. The private doctor order controller returns a list of these objects, so each entry will probably gain four properties, assuming the usual getter-based JSON serialization. They are read-only because there are no setters. No existing field changes name or type, and Lombok still builds equality and the string form from fields only, so neither is affected. One thing to check is whether any Java client reads this JSON back into a strict class of its own, as such a class would need to tolerate the extra properties.

Some comments have to follow. The header claim about having no logic becomes false, so it should say that @Data supplies the field accessors and that the getters at the end derive display values. The remark that the String cost fields sit at the end of the class stops being true once methods come after ownCost, so it should say further down. The Swagger texts for the two codes should point to the matching name, and nowTime should get a description that explains its part in the countdown.

Tests can be plain unit tests on the object. They should pin every listed code to its name, null and an unlisted code such as 9 to null, and the countdown for 899500 milliseconds, for 1 millisecond (which gives 1), for equal dates and for a past deadline. For the period they should cover the full case, a missing end time, an empty start time and an unknown range with both times set. One serialization check that the four property names appear next to the existing codes would guard what the clients actually rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a patient's online-inquiry order list, combining order, payment, visit,
- * doctor, schedule and insurance cost fields in one flat object with no logic of its own; Lombok's
- * @Data supplies all its behaviour.
+ * doctor, schedule and insurance cost fields in one flat object. Lombok's @Data supplies the field
+ * accessors; the getters at the end only derive display values from those fields.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class PatientNetinquiryOrderListVo {
@@ -38,7 +39,7 @@
     private String hospitalName;
 
     /**
-     * Amounts here are BigDecimal, unlike the String cost fields at the end of the class.
+     * Amounts here are BigDecimal, unlike the String cost fields further down.
      */
     private BigDecimal payPrice;
 
@@ -72,6 +73,7 @@
 
     private Date admEndTime;
 
+    @ApiModelProperty("当前时间，与expiredTime一起用于计算remainingSeconds")
     private  Date nowTime;
 
     private Date expiredTime;
@@ -81,7 +83,7 @@
      * 私人医生功能中购买的权益类别
      */
     @ApiModelProperty(value = "私人医生功能中购买的权益类别",
-            notes = "1：月卡 2：季卡 3：半年卡 4：年卡")
+            notes = "1：月卡 2：季卡 3：半年卡 4：年卡，名称见rightsAndInterestsName")
     private Integer rightsAndInterests;
 
     /**
@@ -103,7 +105,7 @@
 
     private String medicalRecordId;
 
-    @ApiModelProperty("排班类型 0 全天 1 上午 2下午 3夜间门诊")
+    @ApiModelProperty("排班类型 0 全天 1 上午 2下午 3夜间门诊，名称见scheduleRangeName")
     private Integer scheduleRange;
 
     @ApiModelProperty("排班时段开始时间")
@@ -136,4 +138,78 @@
     @ApiModelProperty("现金支付金额")
     private String ownCost;
 
+    /**
+     * Seconds from nowTime to expiredTime, 0 once expired, null when either time is missing.
+     */
+    @ApiModelProperty(value = "剩余秒数", notes = "nowTime到expiredTime的秒数，已过期为0")
+    public Long getRemainingSeconds() {
+        if (nowTime == null || expiredTime == null) {
+            return null;
+        }
+        long millisLeft = expiredTime.getTime() - nowTime.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        // Rounded up, so that 0 always means expired.
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+    }
+
+    /**
+     * Name of the rightsAndInterests code, null when the code is missing or unknown.
+     */
+    @ApiModelProperty("私人医生功能中购买的权益类别名称")
+    public String getRightsAndInterestsName() {
+        if (rightsAndInterests == null) {
+            return null;
+        }
+        switch (rightsAndInterests) {
+            case 1:
+                return "月卡";
+            case 2:
+                return "季卡";
+            case 3:
+                return "半年卡";
+            case 4:
+                return "年卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the scheduleRange code, null when the code is missing or unknown.
+     */
+    @ApiModelProperty("排班类型名称")
+    public String getScheduleRangeName() {
+        if (scheduleRange == null) {
+            return null;
+        }
+        switch (scheduleRange) {
+            case 0:
+                return "全天";
+            case 1:
+                return "上午";
+            case 2:
+                return "下午";
+            case 3:
+                return "夜间门诊";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Range name followed by the time span, such as "上午 09:00-09:30". The span is left out unless
+     * both times are set, and the name is left out when the code has none.
+     */
+    @ApiModelProperty("排班时段描述")
+    public String getSchedulePeriod() {
+        String rangeName = getScheduleRangeName();
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return rangeName;
+        }
+        String timeSpan = startTime + "-" + endTime;
+        return rangeName == null ? timeSpan : rangeName + " " + timeSpan;
+    }
+
 }
